A mandant entry can be marked as deprecated, but it cannot say which mandant takes its place. Anyone who comes across a deprecated mandant learns only that it should no longer be used and has to find the replacement elsewhere.

Let a deprecated entry optionally carry the short name of its successor, supplied when the entry is built and readable afterwards, including whether there is one at all. A successor that is empty, that is the mandant itself, or that is given for a mandant which is not deprecated must be rejected. Entries built without a successor must behave exactly as today, and equality must not depend on it.

Today the only thing an entry knows about its retirement is the boolean m_isDeprecated. The constructor copies the isDeprecated argument into that field and isDeprecated() hands it back. Nothing next to it can hold the follow-up question, namely which mandant to use instead. As far as I know the program, the notification for a deprecated mandant passes on its short name and nothing more, so this entry is the natural place for the missing piece.

I want the successor to be a short name rather than a reference to another BaTyp_MandantInfos. A reference would force whoever builds the entries to create the successor first, and two entries could not be built in arbitrary order. The registry already keeps its entries by short name, so a short name is enough to find the other entry later. The cost is that this class cannot tell whether the named mandant exists, and the comment on the getter should say so plainly instead of leaving a reader to assume a check.

The existing constructor takes five arguments, and both the external loader and the registry call it that way. I keep that signature and let it delegate to a second, equally package-private constructor that takes the successor as a sixth argument, passing null. All assignments then stay in one body. Replacing the boolean with the successor name, so that a non-null value means deprecated, would be tempting but wrong: a mandant can be deprecated with no replacement, and that case has to stay expressible.

Null means that no successor is known, and it is the only way to say so. An empty text is more likely a slip in the source of the data than a deliberate statement, so I send any non-null value through BaVal_Validate.notEmpty, the same call the constructor already uses for the name and the short name. That also means an empty successor fails in the same manner as an empty name does. Whether that helper also refuses pure blanks still has to be checked; I do not rely on it either way.

Two further combinations make no sense. A successor on a mandant that is not deprecated contradicts the flag, and silently setting the flag or dropping the name would hide the contradiction. A mandant whose successor equals its own short name would send anyone following the trail back to where they started. Both get an IllegalArgumentException whose message names the mandant, because the data probably comes from a list of many entries and the message has to point at the right one. The comparison is an exact equals, so a difference in case counts as a different short name. Longer loops, where A names B and B names A, cannot be seen from a single entry and are left alone.

Take an entry built with "RZ", "RZ", "Rechenzentrum", "00" and false. Under the present lines it is stored with bank code 0 and isDeprecated() gives false. Under the new lines the five-argument call passes null on, the whole successor check is skipped, the stored values are the same, hasSuccessor() gives false and getSuccessorShortName() gives null.

Now take "Alt", "AL", "Alter Mandant", "0815" and true, with "NE" as its replacement. At present there is no argument for "NE", so the entry ends up with code 815 and the flag true, and the replacement is lost. With the sixth argument the code and flag are the same and getSuccessorShortName() gives "NE". Passing "AL" instead is refused because it matches the entry's own short name, and passing "NE" together with false is refused because the mandant is still in use.

The check sits after Integer.parseInt on the bank code text, next to the assignment it protects. A non-numeric code therefore still ends in a NumberFormatException first, even if the successor is bad as well. Since the fields are final and the constructor throws, no half-valid entry reaches a caller.

Equality needs a decision. The comment on equals says that the deprecated flag is deliberately left out, and the successor is a remark about that same state, not part of the mandant's identity. I leave it out as well, so two entries differing only in their successor are equal. The comment speaks of all four strings, which would become misleading once there is a fifth, so it has to be reworded, as does the opening comment that lists what the class holds and speaks of a single constructor.

A test should pin down both accessors for an entry built with five arguments, for a deprecated one with "NE", and for a deprecated one with an explicit null. It should cover the three refusals (empty, own short name, not deprecated) and show that two entries differing only in successor are equal. Reading a successor from the external definitions is a separate step, since that touches the stored format.

@@ -1,6 +1,7 @@
 /*
- * Holds one mandant's names, bank code text and deprecated flag, as built by the loaders through
- * the package-private constructor. All fields are final and are set once after validation.
+ * Holds one mandant's names, bank code text, deprecated flag and, for a deprecated mandant, the
+ * optional short name of its successor, as built by the loaders through the package-private
+ * constructors. All fields are final and are set once after validation.
  */
 package ch.rtc.tech.types;
 
@@ -17,6 +18,7 @@
 	private final int m_bankCode;
 	private final String m_bankCodeTxt;
 	private final boolean m_isDeprecated;
+	private final String m_successorShortName;
 
 	/**
 	 * Each string must be non-empty, and the code text is parsed with Integer.parseInt, so
@@ -24,6 +26,18 @@
 	 * stored as the int 815. The argument order here is name, short name, long name, code.
 	 */
 	BaTyp_MandantInfos(String aName, String aShortName, String aLongName, String aBankCodeTxt, boolean isDeprecated)
+	{
+		this(aName, aShortName, aLongName, aBankCodeTxt, isDeprecated, null);
+	}
+
+	/**
+	 * Takes the same arguments, followed by the short name of the mandant that replaces this one, or
+	 * null if there is none. A successor must be non-empty, is only allowed for a deprecated mandant
+	 * and must differ from the mandant's own short name; the last two are refused with an
+	 * IllegalArgumentException.
+	 */
+	BaTyp_MandantInfos(String aName, String aShortName, String aLongName, String aBankCodeTxt, boolean isDeprecated,
+			String aSuccessorShortName)
 	{
 		BaVal_Validate.notEmpty(aName, "name");
 		BaVal_Validate.notEmpty(aShortName, "short name");
@@ -35,6 +49,20 @@
 		m_bankCodeTxt = aBankCodeTxt;
 		m_bankCode = Integer.parseInt(aBankCodeTxt);
 		m_isDeprecated = isDeprecated;
+		if (aSuccessorShortName != null)
+		{
+			BaVal_Validate.notEmpty(aSuccessorShortName, "successor short name");
+			if (!isDeprecated)
+			{
+				throw new IllegalArgumentException("Mandant " + aShortName + " has the successor "
+						+ aSuccessorShortName + " but is not deprecated");
+			}
+			if (aSuccessorShortName.equals(aShortName))
+			{
+				throw new IllegalArgumentException("Mandant " + aShortName + " cannot be its own successor");
+			}
+		}
+		m_successorShortName = aSuccessorShortName;
 	}
 
 	public String getName()
@@ -67,6 +95,23 @@
 		return m_isDeprecated;
 	}
 
+	/**
+	 * Tells whether a successor is known. This is always false for a mandant that is not deprecated.
+	 */
+	public boolean hasSuccessor()
+	{
+		return m_successorShortName != null;
+	}
+
+	/**
+	 * Returns the short name of the mandant that replaces this one, or null if none is known. Whether
+	 * a mandant with that short name exists is not checked here.
+	 */
+	public String getSuccessorShortName()
+	{
+		return m_successorShortName;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -87,8 +132,8 @@
 	}
 
 	/**
-	 * Compares the code and all four strings but not the deprecated flag, so entries that differ
-	 * only in that flag are equal.
+	 * Compares the code, the code text and the three names but neither the deprecated flag nor the
+	 * successor, so entries that differ only in those two are equal.
 	 */
 	@Override
 	public boolean equals(Object obj)
